The new fleet screen forgets the park picked on the chooser screen when the system recreates it, for example after a rotation or after the process is killed in the background. It falls back to the park the caller passed in, or to no park at all. With a caller's park the switch is easy to miss, and the fleet can be created for the wrong park. The screen should come back with the park it last showed. A first launch must still preselect the caller's park as it does today. Keeping channel selections is not part of this request.

The screen gets its park from two sources. While it is being created, it reads the "extra-data" parcel from its launching intent and passes that park to view.setPark if parkCode is not empty. Later, the callback for the chooser's result reads a FleetPark under the same key and passes it to setPark. In both cases the park goes straight into the view, and the activity keeps no reference to it.

That is enough until Android destroys the activity and builds a new one. The setup code then looks only at the intent, and the intent still carries whatever the caller put there at launch. The user's later choice is not in it, and nothing in this code writes that choice to the saved instance state. The new instance therefore starts from the caller's park again, or from an empty form if the caller passed none.

Take a launch with a park whose parkCode is "P1", after which the user picks "P2" and rotates the device. Under the present lines the recreated screen calls view.setPark with "P1", because that is all the intent holds. Under the new lines the Bundle holds "P2", so "P2" is what the view receives. If the launch carried no park, the same steps give no setPark call today and a call with "P2" afterwards. The first case is the worse one, because a filled-in form does not look as if it has lost anything.

The natural place for this is onSaveInstanceState. One tempting shortcut is to write the chosen park back into the activity's own intent under "extra-data", since the setup code already reads it from there. That would work for a rotation, but after process death the system relaunches the activity with the intent it recorded, so the choice would still be lost. It would also blur what the caller asked for with what the user picked. A separate key in the Bundle covers both situations and leaves the intent alone.

To save the park, the activity has to know it. The view is handed a park in two places, and remembering it separately in each would invite one of them to be forgotten. I put both steps into one small private function, selectPark, which records the park in currentPark and then calls view.setPark. The chooser callback, the preselection and the restore all go through it. The property and the key sit above the view object, which leaves the documented order of view before presenter as it is.

On creation the saved park takes precedence, and the intent is consulted only when the Bundle is absent or holds no park. A first launch has a null state, so it follows the same path as today, including the check that skips a park with an empty parkCode. If the screen is recreated before any park was set, currentPark is null, a null is stored, and the intent branch runs with the same outcome as before. I do not repeat the parkCode check for a restored park. The chooser callback accepts a park without that check, and the aim is to bring back exactly what was on screen.

Channel selections stay outside this change. The restored park goes through the ordinary setPark, which probably makes the view request its channels again, so the user may have to reselect them. I should also check what startActivityForOkResult does when the activity is recreated while the chooser is open. If its callback does not survive that, the new pick is probably dropped, and the screen then shows the park from before the chooser was opened.

A test should launch with "P1", deliver "P2" as the chooser result, recreate the activity and expect the view to hold "P2". A second one should launch without a park and go through the same steps. Two more should pin the unchanged behaviour: a fresh launch with "P1" shows "P1", and a fresh launch with an empty parkCode preselects nothing. Recreating twice in a row is also worth covering, because the restored park has to be recorded again to survive the second time.

@@ -3,7 +3,8 @@
  * requests and the final Params to the presenter. It reports success by setting RESULT_OK and
  * finishing, so the caller learns of the new fleet. The park is picked on a separate chooser
  * screen, and the FleetPark it returns under "extra-data" is pushed back into the view with
- * setPark.
+ * setPark. The park last shown is kept in the saved instance state, so a recreated screen comes
+ * back with the user's choice and not with the park the caller passed in.
  */
 package com.dortatec.iop.manager.fleet.add
 
@@ -18,6 +19,16 @@
 import com.dortatec.iop.manager.ManagerRouter
 
 class FleetAddActivity : GeneralToolbarActivity() {
+
+    private companion object {
+        const val STATE_PARK = "fleet-add-park"
+    }
+
+    /**
+     * The park last pushed into the view, or null while none has been chosen. Change it only
+     * through selectPark, so that it always matches what the view shows.
+     */
+    private var currentPark: FleetPark? = null
 
     /**
      * The overrides reach presenter only when called, after construction. The presenter's
@@ -51,7 +62,7 @@
                 if (result != null) {
                     result.getParcelableExtra<FleetPark>("extra-data")
                         ?.let {
-                            setPark(it)
+                            selectPark(it)
                         }
                 }
             }
@@ -67,13 +78,32 @@
         enableLeftBackAction()
         view.bindViews(window.decorView)
 
-        // Preselect the park passed in by the caller, if it has a code
-        intent?.let {
-            it.getParcelableExtra<FleetPark>("extra-data")?.let {
-                if (!it.parkCode.isEmpty()) { view.setPark(it) }
+        val restoredPark = state?.getParcelable<FleetPark>(STATE_PARK)
+        if (restoredPark != null) {
+            // The user's last choice wins over the park in the launching intent
+            selectPark(restoredPark)
+        } else {
+            // Preselect the park passed in by the caller, if it has a code
+            intent?.let {
+                it.getParcelableExtra<FleetPark>("extra-data")?.let {
+                    if (!it.parkCode.isEmpty()) { selectPark(it) }
+                }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARK, currentPark)
+    }
+
+    /**
+     * Shows the park in the view and remembers it for onSaveInstanceState.
+     */
+    private fun selectPark(park: FleetPark) {
+        currentPark = park
+        view.setPark(park)
     }
 
     override fun onDestroy() {
